When an announcement load fails, or succeeds but carries no data, the detail screen binds the announcement it already holds again, and nothing tells the code around it that no new announcement arrived. A host that wants to show a "could not refresh" hint has no cue for it. Whoever sets up the observer should be able to ask, optionally, to be told when this happens and whether the load failed or came back empty. Anyone who doesn't ask should see the same behaviour as today.

The observer turns a finished load into a bound announcement. On ERROR it calls bindAnnouncement with the fragment. On SUCCESS it reads resource.data and, when that is null, makes the same call. As the header comment puts it, only a SUCCESS with non-null data replaces the fragment's announcement, and the other two endings rebind what the fragment already holds. That is a sensible fallback, but it is silent: the knowledge that the shown announcement may be out of date exists only inside these branches and is lost when the method returns.

Two example resources show the gap. With status ERROR, the present code binds the held announcement and does nothing more. With status SUCCESS and data null, it does exactly the same. From outside, neither can be told from the other. Afterwards the first still binds once and then calls the listener with ERROR, and the second binds once and then calls it with SUCCESS. A SUCCESS whose data is a ProductAnnouncement goes down the else branch and never reaches the listener, because in that case there is nothing stale to report.

I want the cue to come from the observer, because it is the one place that already separates these endings. The alternative is for the host to watch the same stream with a second observer and repeat the status and null checks. That would duplicate the rule about what counts as a fallback, and the two copies could drift apart. It would also leave the order of binding and reacting to the order of registration, whereas a call placed straight after the binding has a fixed position.

The listener comes in through a second constructor and is stored in a final field, in keeping with the owner field beside it. A setter would allow attaching it later, but then a load could finish before anyone was attached and the outcome would be missed without a trace. The fragment creates its observer with the single-argument constructor as a field initialiser, so that constructor has to stay; it now delegates with a null listener, and the null check in the helper makes it behave as it does today.

I pass the Resource.Status instead of using a plain Runnable. An error and an empty answer probably deserve different wording, and the status already distinguishes them without a new vocabulary. Only ERROR and SUCCESS can ever arrive, since the two calls sit in the ERROR branch and the null-data branch, and the comment on the interface says what each one means there. In both branches I hand over checkedStatus, which is the very value the branch has just tested.

Order matters: the binding comes first, then the listener. A hint that the host places on the screen is then not overwritten by the binding that follows, and if the listener throws, the held announcement is already bound. The call happens on every such resource, not only the first. If the stream delivers its last value again when the screen is recreated, as an observable lifecycle stream probably does, the listener hears about it again, which suits a hint that has to be redrawn. Whether the fragment holds any announcement at all at that moment still has to be checked by the host; the listener promises only that no new one came.

A test should pin down four things: ERROR gives one call with ERROR, an empty SUCCESS gives one call with SUCCESS, a SUCCESS with an announcement gives none, and LOADING gives none. It should also check that the binding has happened by the time the listener runs, and that an observer built with the fragment alone handles ERROR and an empty SUCCESS without throwing. The header comment describes the fallback, so it needs to mention the listener as well.

@@ -2,7 +2,8 @@
  * Drives an announcement detail fragment from a Resource stream. LOADING turns on the fullscreen
  * host's loading state. ERROR and SUCCESS turn it off, blank the body web view and rebind the
  * announcement. Only a SUCCESS resource with non-null data replaces the fragment's announcement;
- * ERROR or an empty SUCCESS rebinds the announcement the fragment already holds.
+ * ERROR or an empty SUCCESS rebinds the announcement the fragment already holds and then tells
+ * the fallback listener, if one was given, which of the two it was.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -13,10 +14,25 @@
 
 public final class AnnouncementObserver implements Observer {
 
+    // Told when a load ended without a new announcement, so the one already held was bound again.
+    public interface FallbackListener {
+
+        // status is ERROR for a failed load and SUCCESS for a load that carried no data.
+        void onFallback(Resource.Status status);
+    }
+
     public final AnnouncementDetailFragment owner;
 
+    private final FallbackListener fallbackListener;
+
     public AnnouncementObserver(AnnouncementDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The listener may be null, in which case a fallback is bound without telling anyone.
+    public AnnouncementObserver(AnnouncementDetailFragment fragment, FallbackListener listener) {
         this.owner = fragment;
+        this.fallbackListener = listener;
     }
 
     @Override
@@ -40,10 +56,12 @@
                     Object data;
                     if(checkedStatus == Resource.Status.ERROR) {
                         AnnouncementDetailFragment.bindAnnouncement(fragment);
+                        this.notifyFallback(checkedStatus);
                     } else if(checkedStatus == Resource.Status.SUCCESS) {
                         data = resource.data;
                         if(data == null) {
                             AnnouncementDetailFragment.bindAnnouncement(fragment);
+                            this.notifyFallback(checkedStatus);
                         } else {
                             // SUCCESS data is cast to ProductAnnouncement, so any other type
                             // throws ClassCastException here before binding.
@@ -56,4 +74,11 @@
         }
 
     }
+
+    // Called after binding, so that whatever the listener shows is not overwritten by it.
+    private void notifyFallback(Resource.Status status) {
+        if(this.fallbackListener != null) {
+            this.fallbackListener.onFallback(status);
+        }
+    }
 }
